Weeks that are observed at the same time share one sync state in the journal calendar. Asking for a second week cancels the first week's background sync, turns the first week back to "not synced", and later marks it as synced when only the second week's fetch has ended. An observer therefore cannot trust isSyncCompleted.

Each subscription to a week should run its own sync and report only that sync's end, on success or failure. The sync should start on subscription rather than on the call, and stop when the subscriber leaves. Week contents must stay the same for every journal type.

The problem sits in two fields of the repository, syncCompleted and serverDisposable. Both belong to the repository instance, while the thing they describe belongs to one observed week. Every call to observeCalendarWeekInfo disposes whatever serverDisposable holds, pushes false into syncCompleted, and starts a new sync that later pushes true into the same subject. Every stream returned so far reads that subject, so an older observer sees the state of the newest call.

Take week A starting 2024-03-04 and week B starting 2024-03-11, both observed at once. Under the present lines, A is requested and its flag is false. If B is requested before A's fetch ends, A's fetch is disposed and never finishes. When B's fetch ends, the subject emits true and A's observer receives isSyncCompleted = true, although nothing confirmed A's data. If A had already reached true, requesting B sends A an extra emission with false, followed by true when B is done.

With the new lines, the same sequence gives A the value false at subscription and true only when A's own fetch ends. B gets its own false and its own true. Requesting or subscribing to B produces no emission on A's stream and does not touch A's fetch. That is the behaviour I want isSyncCompleted to have.

One option is to keep the eager start and only make the subject a local variable inside observeCalendarWeekInfo. That separates the flags, but it leaves open who disposes the sync. With one shared serverDisposable, B would still cancel A. Without it, a sync whose observer has gone would run on with nobody to stop it. Collecting the disposables in a list would need cleanup rules that the subscription already gives for free.

So I make the sync part of the returned stream. observeSyncCompleted turns the sync into an Observable<Boolean> that starts with false and then emits true. combineLatest subscribes to it when the caller subscribes and disposes it when the caller disposes. No field is needed, and neither a subject nor a stored Disposable remains for week observation.

I wrap the fetch in Observable.defer so that the repositories are called again for each subscription. Without defer, their Single objects would be created once per call to observeCalendarWeekInfo, and a second subscription would depend on whether those objects are cold, which I would have to check in each repository. The defer lambda runs on the subscribing thread, and subscribeOn(Schedulers.io()) sits inside it. The repository methods are therefore not moved to an IO thread themselves; only the subscription to their result is, as today.

Failure has to keep its present meaning. Today onError sets the flag to true and logs with Timber.d, so an observer stops waiting even when the network is down. In the new chain, toSingleDefault(true) covers success, and onErrorReturn logs the error and returns true. For a journal type with ordinal 1 whose activity fetch fails, the observer still gets the local activities with false and then with true, and no error reaches the stream.

The sync stream completes after true, whereas the BehaviorSubject never completes. This does not end the combined stream early, because combineLatest keeps the last value of a completed source and goes on as long as another source is alive. The local observe streams are probably database queries that stay open, so later local changes still arrive with isSyncCompleted = true. The order of false before true is also safe, since startWith only subscribes to the fetch after false has been emitted.

Every branch of the second when currently combines its local streams with syncCompleted and repeats the full argument list of mapToCalendarWeekInfo, including empty lists in three of the four and a placeholder wrapper in two. I could pass a per-subscription flag into each of the four branches, but then four places would have to keep the sync's lifetime right. I prefer to let the branches describe local data only and to join the flag once, in observeCalendarWeekInfo.

That needs a small carrier for the local data, which I call LocalWeek. Its defaults are the values the branches pass today: empty lists, and DbBodyMeasurementWrapper(emptyList(), null, null, true) where no body measurements are shown. The meals branch sets only meals, the activities branch only activities, the branch for ordinal 4 only wrapper, and the branch for ordinal 5 sets all five. Its six-way combination becomes a five-way one, so Function6 gives way to Function5.

mapToCalendarWeekInfo keeps its result and takes a LocalWeek in place of five separate parameters. I destructure it at the top under the same names, so the construction of CalendarWeekInfo can stay as it is. Destructuring by position is acceptable here because all five properties have different types, and swapping two of them would most likely fail to compile. The bounds time and nextWeek are still passed in, with nextWeek still computed as time.plusDays(7).

Two effects are visible to callers. Calling observeCalendarWeekInfo without subscribing no longer fetches anything, and subscribing twice to the same returned Observable runs two syncs. I expect callers to subscribe right away, but a caller that uses the method only to trigger a fetch would have to be looked for. Also, leaving a week now cancels its fetch, where today the fetch goes on until it ends or another week is requested.

Cancellation has one side effect to keep in mind. If a fetch fails after its subscriber has gone, the error can no longer reach onErrorReturn, and depending on how the fetch is built, RxJava may hand it to its global error handler. The present dispose call already has this property when a new week is requested, but disposal becomes more common now. Whether the app installs such a handler still has to be checked.

A test should use controllable fetches and replace the IO scheduler with an immediate one. It should subscribe to weeks A and B, finish B's fetch, and assert that A's last value still has isSyncCompleted = false; finishing A's fetch should then give true. Further cases should pin down that a failing fetch yields true without an error, that no repository fetch is made before subscription, that disposing A's subscription cancels A's fetch and leaves B's running, and that each journal type still delivers the same meals, activities, measurements and recap.

@@ -2,21 +2,19 @@
  * Serves journal calendar data in two ways: a day-level calendar fetched from the journal service
  * and cached in memory, and a one-week view built from local meal, activity, measurement and
  * week-recap streams. Calendar requests cover five weeks from a start date and reuse the cache
- * unless a reload is forced or the start falls before the last fetch. Observing a week first
- * starts a background sync for the chosen journal type. It then combines the matching local
- * streams with a shared flag that turns true when that sync ends.
+ * unless a reload is forced or the start falls before the last fetch. Each subscription to a week
+ * runs its own background sync for the chosen journal type and combines the matching local
+ * streams with a flag that turns true when that sync ends.
  */
 package life.simple.repository.common_journal.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
-import io.reactivex.functions.Function6
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -58,17 +56,6 @@
      * Requests starting on or after it are answered from the cache.
      */
     private var lastLoadedDate: LocalDate? = null
-    /**
-     * Shared by every week observer: each observeCalendarWeekInfo call resets it to false, so a
-     * newer call also flips earlier observers back to not-synced. The initial false lets
-     * combineLatest emit before any sync ends.
-     */
-    private val syncCompleted = BehaviorSubject.createDefault(false)
-    /**
-     * Subscription to the current background sync, disposed when a new week is observed so only
-     * the latest sync sets the flag.
-     */
-    private var serverDisposable: Disposable? = null
 
     /**
      * The requested range runs five weeks from the start date, inclusive at both ends.
@@ -105,13 +92,24 @@
         // The week is the half-open interval from time up to, but excluding, time plus seven days;
         // mapToCalendarWeekInfo filters with the same bounds.
         val nextWeek = time.plusDays(7)
-        // Cancels any earlier sync and marks the new one pending before the returned streams read
-        // the flag.
-        serverDisposable?.dispose()
-        syncCompleted.onNext(false)
-
+        // The sync is part of the stream, so every subscription has its own flag, and disposing a
+        // subscription cancels only its own sync.
+        return Observable.combineLatest(
+            observeLocalWeek(journalType, time, nextWeek),
+            observeSyncCompleted(journalType, time, nextWeek),
+            BiFunction { localWeek: LocalWeek, isSyncCompleted: Boolean ->
+                mapToCalendarWeekInfo(localWeek, time, nextWeek, isSyncCompleted)
+            }
+        )
+    }
+
+    private fun syncWeek(
+        journalType: JournalType,
+        time: OffsetDateTime,
+        nextWeek: OffsetDateTime
+    ): Completable {
         // Branches follow the declaration order of JournalType
-        val calendarDays = when (journalType.ordinal) {
+        return when (journalType.ordinal) {
             // Each branch only triggers a fetch; ignoreElement discards its result, and the week
             // data itself comes from the observe streams below.
             0, 2, 3 -> foodTrackerRepository.getMealsBetweenSingle(time, nextWeek)
@@ -131,79 +129,48 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }.ignoreElement()
-
-        // Runs on the IO scheduler; success and failure both set the flag to true, so observers
-        // stop waiting either way, and errors are only logged.
-        serverDisposable = calendarDays
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    syncCompleted.onNext(true)
+    }
+
+    /**
+     * Emits false on subscription and true when the sync ends. Success and failure both give true,
+     * so observers stop waiting either way, and errors are only logged.
+     */
+    private fun observeSyncCompleted(
+        journalType: JournalType,
+        time: OffsetDateTime,
+        nextWeek: OffsetDateTime
+    ): Observable<Boolean> {
+        // defer asks the repositories for a new fetch on every subscription.
+        return Observable.defer {
+            syncWeek(journalType, time, nextWeek)
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault(true)
+                .onErrorReturn {
                     Timber.d(it)
-                },
-                onComplete = {
-                    syncCompleted.onNext(true)
-                }
-            )
-
-        // combineLatest emits on every change of either source once both have a value; the
-        // BehaviorSubject supplies its current value immediately.
+                    true
+                }
+                .toObservable()
+                .startWith(false)
+        }
+    }
+
+    private fun observeLocalWeek(
+        journalType: JournalType,
+        time: OffsetDateTime,
+        nextWeek: OffsetDateTime
+    ): Observable<LocalWeek> {
         return when (journalType.ordinal) {
             0, 2, 3 -> {
-                // Types without body measurements get a fixed placeholder wrapper built from empty
-                // and null values.
-                Observable.combineLatest(
-                    foodTrackerRepository.observeMealsBetween(time, nextWeek),
-                    syncCompleted,
-                    BiFunction { meals: List<DbMealItemModel>, isSyncCompleted: Boolean ->
-                        mapToCalendarWeekInfo(
-                            meals = meals,
-                            wrapper = DbBodyMeasurementWrapper(emptyList(), null, null, true),
-                            measurements = emptyList(),
-                            weekRecaps = emptyList(),
-                            activities = emptyList(),
-                            isSyncCompleted = isSyncCompleted,
-                            time = time,
-                            nextWeek = nextWeek
-                        )
-                    }
-                )
+                foodTrackerRepository.observeMealsBetween(time, nextWeek)
+                    .map { meals -> LocalWeek(meals = meals) }
             }
             1 -> {
-                Observable.combineLatest(
-                    activityTrackerRepository.observeActivitiesBetween(time, nextWeek),
-                    syncCompleted,
-                    BiFunction { activities: List<DbActivityModel>, isSyncCompleted: Boolean ->
-                        mapToCalendarWeekInfo(
-                            meals = emptyList(),
-                            wrapper = DbBodyMeasurementWrapper(emptyList(), null, null, true),
-                            measurements = emptyList(),
-                            weekRecaps = emptyList(),
-                            activities = activities,
-                            isSyncCompleted = isSyncCompleted,
-                            time = time,
-                            nextWeek = nextWeek
-                        )
-                    }
-                )
+                activityTrackerRepository.observeActivitiesBetween(time, nextWeek)
+                    .map { activities -> LocalWeek(activities = activities) }
             }
             4 -> {
-                Observable.combineLatest(
-                    measurementRepository.observeBodyWrappersBetween(time, nextWeek),
-                    syncCompleted,
-                    BiFunction { wrapper: DbBodyMeasurementWrapper, isSyncCompleted: Boolean ->
-                        mapToCalendarWeekInfo(
-                            meals = emptyList(),
-                            wrapper = wrapper,
-                            measurements = emptyList(),
-                            weekRecaps = emptyList(),
-                            activities = emptyList(),
-                            isSyncCompleted = isSyncCompleted,
-                            time = time,
-                            nextWeek = nextWeek
-                        )
-                    }
-                )
+                measurementRepository.observeBodyWrappersBetween(time, nextWeek)
+                    .map { wrapper -> LocalWeek(wrapper = wrapper) }
             }
             // Only this branch adds measurement history and the week recap, keyed by the formatted
             // start date just as in the sync.
@@ -214,19 +181,15 @@
                     measurementRepository.observeMeasurementHistory(time, nextWeek),
                     weekRecapRepository.observeWeekRecap(listOf(time.formatDate())),
                     activityTrackerRepository.observeActivitiesBetween(time, nextWeek),
-                    syncCompleted,
-                    Function6 { meals: List<DbMealItemModel>, wrapper: DbBodyMeasurementWrapper,
+                    Function5 { meals: List<DbMealItemModel>, wrapper: DbBodyMeasurementWrapper,
                                 measurements: List<DbMeasurementModel>, weekRecaps: List<DbWeekRecapItemModel>,
-                                activities: List<DbActivityModel>, isSyncCompleted: Boolean ->
-                        mapToCalendarWeekInfo(
+                                activities: List<DbActivityModel> ->
+                        LocalWeek(
                             meals = meals,
                             wrapper = wrapper,
                             measurements = measurements,
                             weekRecaps = weekRecaps,
-                            activities = activities,
-                            isSyncCompleted = isSyncCompleted,
-                            time = time,
-                            nextWeek = nextWeek
+                            activities = activities
                         )
                     }
                 )
@@ -236,15 +199,12 @@
     }
 
     private fun mapToCalendarWeekInfo(
-        meals: List<DbMealItemModel>,
-        wrapper: DbBodyMeasurementWrapper,
-        measurements: List<DbMeasurementModel>,
-        weekRecaps: List<DbWeekRecapItemModel>,
-        activities: List<DbActivityModel>,
+        localWeek: LocalWeek,
         time: OffsetDateTime,
         nextWeek: OffsetDateTime,
         isSyncCompleted: Boolean
     ): CalendarWeekInfo {
+        val (meals, wrapper, measurements, weekRecaps, activities) = localWeek
         // Meals and activities are cut to the half-open week, while the wrapper and measurements
         // pass through as received. Only the first recap is kept, and an empty list gives null.
         // currentWeight comes from the user's target weight and falls back to 1f when there is no
@@ -306,4 +266,17 @@
         }
     }
 
+    /**
+     * Local data of one week, without the sync flag. The defaults stand for data that a journal
+     * type does not observe: empty lists and a fixed placeholder wrapper built from empty and null
+     * values.
+     */
+    private data class LocalWeek(
+        val meals: List<DbMealItemModel> = emptyList(),
+        val wrapper: DbBodyMeasurementWrapper = DbBodyMeasurementWrapper(emptyList(), null, null, true),
+        val measurements: List<DbMeasurementModel> = emptyList(),
+        val weekRecaps: List<DbWeekRecapItemModel> = emptyList(),
+        val activities: List<DbActivityModel> = emptyList()
+    )
+
 }
